The upload credentials bean receives an expiration and records when it was created, but it cannot say whether the credentials are still good. The unit of the expiration is left open too, so each caller has to guess it before comparing it with the clock. Upload code should be able to ask the bean when the credentials run out in milliseconds, how much time is left, whether they have expired, and whether they will last for a given duration. Credentials with no usable expiration, or a device clock earlier than the creation time, should count as expired. The raw expiration value and the JSON must stay as they are.

The bean holds two facts about time and connects them nowhere. createTime is filled from System.currentTimeMillis() when the object is built, and expiration is whatever number arrives under the "expiration" key. The comment on getExpiration() admits that nothing here compares the two and that the unit of the server value is not fixed. Anyone who wants to know whether the credentials still work has to settle both questions alone.

That matters because these credentials are temporary. FileUpload builds its storage client from the endpoint, key id, key secret and security token, and the expiration is not among those arguments. An upload that starts with stale credentials, or outlives them, probably fails only once the storage service refuses it, which is a late and awkward place to find out.

The root of the trouble is the unit. A raw comparison with the clock is wrong for anything but epoch milliseconds. Take createTime 1699998000000 and expiration 1700000000, a date in seconds. Today getExpiration() returns 1700000000, and a caller that compares it directly with the clock concludes that the credentials died long ago, although they have about half an hour left.

I want the bean to do the interpretation, since it holds both numbers. Three readings are plausible for a positive long: a date in milliseconds, a date in seconds, or a lifetime in seconds counted from the response. Their realistic ranges are far apart, so magnitude can tell them apart. From 100000000000 upwards I read milliseconds, because as seconds that number would lie beyond the year 5000. From 1000000000 up to that bound I read a date in seconds. Anything smaller but positive is a lifetime, because as a date in seconds it would fall in 2001 or earlier.

The obvious alternative is to pick one unit and document it. That is shorter, but nothing in the code backs any particular choice, and a wrong one fails silently in one direction or the other. Converting inside setExpiration() does not work either: Gson writes the field directly and skips the setter, and getExpiration() would stop returning what was received. So the field stays raw and the conversion happens on reading, in getExpirationMillis().

With the example above, getExpirationMillis() gives 1700000000000. At a clock reading of 1699999000000, getRemainingMillis() gives 1000000, a little under seventeen minutes. A second case is a lifetime of 3600 with the same createTime: the raw getter still returns 3600, while the computed end is 1700001600000, and the same clock reading leaves 2600000 milliseconds.

One reading remains ambiguous. A lifetime sent in milliseconds, such as 3600000 for an hour, would be taken as seconds and come out at more than forty days. I cannot separate that from a long lifetime in seconds by size alone, so the comment on the field states which forms are understood. Which form the server really sends still has to be checked against the upload-auth response before callers lean on the answer.

A missing or null "expiration" leaves the long at 0, and a negative number means nothing sensible. Both give 0 from getExpirationMillis(), and therefore no time remaining. Counting unknown as expired is the cautious choice: the likely cost is one more request for credentials, whereas the opposite choice risks an upload that breaks midway. A caller that needs to tell unknown from past can look for that 0.

The device clock can also move. If it is set back after the response arrives, a lifetime counted from createTime would appear longer than it was granted. When the given time lies before createTime, getRemainingMillis() therefore answers 0, for dates as well as lifetimes. A clock that jumps forward makes the credentials look older than they are, which errs on the harmless side. A clock that is simply wrong throughout still distorts an absolute date, and the bean has nothing to correct it with.

Knowing that credentials are alive right now is not enough for a large file, so isValidFor() takes the time the caller expects to need and requires strictly more than that to be left. A negative duration is treated as zero, otherwise expired credentials would pass a check for minus one. isExpired() is then simply the negation of isValidFor(0), so the two cannot disagree. How generous a duration to ask for depends on file size and network, so that stays with the caller rather than becoming a fixed margin here.

Nothing about the JSON changes. The two bounds are static, which Gson leaves out by default, and the results are computed in methods rather than kept in fields. createTime keeps its initializer and its annotation; its comment now says that it is also the start of a lifetime, which matters because calling setExpiration() later does not restart that count. The comments claiming that accessors only read and write, and that nothing compares the two times, have to be corrected, since they become false. The upload code does not consult any of this by itself; wiring it in is a separate step.

A test should pin the conversion at its edges: 999999999 is a lifetime, 1000000000 a date in seconds, 99999999999 still seconds, and 100000000000 already milliseconds. Lifetimes can be checked exactly against getCreateTime(). Because getRemainingMillis() takes the current time as an argument, the moment of expiry, one millisecond before it, and a time before createTime can all be tested without waiting. Beyond that I would cover 0 and a negative expiration, a negative duration on expired credentials, and that getExpiration() returns the stored number untouched in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the temporary upload credentials from the upload-auth response: key id, key secret,
  * security token, bucket, endpoint, expiration, a file map and an image path. Gson fills the
- * annotated fields by key, and the getters and setters only read and write them.
+ * annotated fields by key, and their getters and setters only read and write them. From the
+ * expiration the bean also works out how long the credentials can still be used.
  */
 package com.a5.mobile.lib.network.datamodellib.upload;
 
@@ -9,17 +10,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UploadAuthBean {
 
     /**
+     * Smallest expiration read as a date in seconds. Anything below it is a lifetime, since as a
+     * date it would fall in 2001 or earlier.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    /**
+     * Smallest expiration read as a date in milliseconds. As seconds it would lie beyond the
+     * year 5000.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+    /**
      * 创建时间
+     * Also the moment from which an expiration given as a lifetime is counted.
      */
     @Expose
     private long createTime = System.currentTimeMillis();
 
     /**
      * 过期时间
+     * Understood as a date in milliseconds, a date in seconds or a lifetime in seconds, told
+     * apart by size. A lifetime in milliseconds is not recognised.
      */
     @SerializedName(value = "expiration")
     private long expiration;                // 过期时间
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Stored as received. Nothing in this class compares it with createTime, and the unit of the
-     * server value is not fixed here.
+     * Returned as received, in whatever unit the server uses. Use getExpirationMillis() for a
+     * value that can be compared with the clock.
      */
     public long getExpiration() {
         return expiration;
@@ -59,6 +75,50 @@
 
     public void setExpiration(long expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * The moment the credentials run out, in milliseconds since the epoch, or 0 when the
+     * expiration is missing or negative.
+     */
+    public long getExpirationMillis() {
+        if (expiration <= 0) {
+            return 0;
+        }
+        if (expiration >= MIN_EPOCH_MILLIS) {
+            return expiration;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(expiration);
+        if (expiration >= MIN_EPOCH_SECONDS) {
+            return millis;
+        }
+        return createTime + millis;
+    }
+
+    /**
+     * Milliseconds left at the given time, never negative. A time before createTime means the
+     * clock was set back, so what is left cannot be told and the result is 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (nowMillis < createTime) {
+            return 0;
+        }
+        return Math.max(0, getExpirationMillis() - nowMillis);
+    }
+
+    /**
+     * Whether the credentials outlast the given duration, counted from now. A negative duration
+     * counts as 0.
+     */
+    public boolean isValidFor(long durationMillis) {
+        return getRemainingMillis(System.currentTimeMillis()) > Math.max(0, durationMillis);
+    }
+
+    /**
+     * Credentials without a usable expiration count as expired.
+     */
+    public boolean isExpired() {
+        return !isValidFor(0);
     }
 
     public String getAccessKeyId() {
